The personal tab's header only goes back to the "click to login" state when the logout happens on the account screen and that screen returns a cancelled result. A logout done anywhere else, or one that returns a different result code, leaves the old name and photo in the header. The app-wide photo flag also stays set, so the next login can keep the previous account's photo. Whenever the tab is visible, the header should show the logged-out state once the stored account is empty, however the logout happened.

The header's state depends on the "account" string in the "config" preferences, and on the app-wide isCatchPhoto flag, which decides whether onResume fetches the avatar again. Three places bring the header up to date today. onActivityResult handles request code 1, and only when resultCode is Activity.RESULT_CANCELED. onHiddenChanged handles the tab being shown. onResume starts with a guard, if(!isHidden()&&!sprefs.getString("account", "").equals("")), so it does nothing at all when no account is stored.

That guard causes the problem. After initPhoto builds the header, the logged-out state is applied in only two cases. One is the tab being shown again through onHiddenChanged. The other is the account screen returning RESULT_CANCELED with the preference emptied. The grid also opens other screens with plain startActivity, settings among them. If the stored account is cleared while one of those is in front, which is probably possible, onResume runs on return, sees the empty preference and skips everything. The name and avatar of the old account stay on screen.

The flag makes it worse. Suppose account A was loaded, so isCatchPhoto is true, and the account is then cleared outside the account screen. It still has to be checked whether that other code clears the flag too. If it does not, tapping the header opens LoginActivity. Logging in as B brings the user back to onResume, which sets B's name, but skips the fetch because isCatchPhoto is still true. The header then shows B's name next to A's photo. Under the new lines, the resume after the logout shows the my_click_login text and the default photo and sets isCatchPhoto to false. The resume after B's login then fetches B's photo and sets the flag again.

The fix is to let onResume handle both states. The hidden check stays first, so a hidden tab is still skipped. If the account string is empty, onResume sets the login prompt and the default photo and clears isCatchPhoto. Otherwise it runs the existing parse-and-display block in an else branch, unchanged, so the name rule and the flag-guarded fetch stay exactly as they are. That block keeps its current indentation and closing braces, which keeps the change small.

Because onResume now covers the logged-out case, onHiddenChanged no longer needs its own copy of that branch. It keeps clearing isCatchPhoto and then always calls onResume, whose hidden check passes because isHidden is already false there. I am not taking the call to onResume out of onHiddenChanged or pulling the body into a separate helper. That would also stop the repeated super.onResume() call, but it is a larger change than this bug needs. onHiddenChanged already relies on onResume to refresh the header.

onActivityResult has a narrower version of the same gap. It only resets the header for RESULT_CANCELED, so an account screen that finishes with another result after a logout leaves the header stale until the next resume. I am dropping the result-code check and keeping the check on the empty preference. An empty preference now means logged out whatever the result code. A logged-in return still changes nothing there. The fragment's onResume follows the result on return anyway, so the two paths agree, and the explicit reset in onActivityResult simply takes effect first.

For edge cases, a visible tab that has never been logged in now runs the logged-out branch on every resume. It sets the same prompt and default drawable that initPhoto already set, and clearing an already false flag changes nothing. A logged-in visible tab behaves as before. The JSONException path still reports through Crash.postException and leaves the header alone. The comments on onHiddenChanged and onActivityResult need rewording, since the logged-out handling and the result-code condition they describe change.

A test should pin down the following. Log in with a photo URL and resume the tab. Clear "account" without going through the account screen and resume again. The header text should be the login prompt and the flag should be false. Then store a second account and resume. The flag should be true again and the display call should receive the second account's URL. A second case should return from the account screen with RESULT_OK and an empty preference, and expect the logged-out header.

@@ -282,14 +282,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case 1:
-			// If the account preference is empty on return, the header goes back to the logged-out
-			// state and isCatchPhoto is cleared so the next login loads the photo again.
-			if(resultCode==Activity.RESULT_CANCELED){
-				if(sprefs.getString("account", "").equals("")){
-					tv.setText(R.string.my_click_login);
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.default_photo));
-					app.isCatchPhoto=false;
-				}
+			// Whatever result the account screen returns, an empty account preference means a
+			// logout: the header goes back to the logged-out state and isCatchPhoto is cleared so
+			// the next login loads the photo again.
+			if(sprefs.getString("account", "").equals("")){
+				tv.setText(R.string.my_click_login);
+				iv.setImageDrawable(getResources().getDrawable(R.drawable.default_photo));
+				app.isCatchPhoto=false;
 			}
 			break;
 		}
@@ -304,23 +303,26 @@
 			return;
 		}
 		// Clearing the flag makes the onResume call below fetch the photo again, so a changed
-		// account or photo shows up.
+		// account or photo shows up. onResume is reused for the refresh; isHidden is already
+		// false here, so its guard lets the update run, and it applies the logged-out state when
+		// no account is stored.
 		app.isCatchPhoto = false;
-		if (sprefs.getString("account", "").equals("")) {
-			tv.setText(R.string.my_click_login);
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.default_photo));
-		} else {
-			// onResume is reused for the refresh; isHidden is already false here, so its guard
-			// lets the update run.
-			onResume();
-		}
+		onResume();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A hidden tab is skipped; it is refreshed through onHiddenChanged when it is shown again.
-		if(!isHidden()&&!sprefs.getString("account", "").equals("")){
+		if(isHidden()) return;
+		if(sprefs.getString("account", "").equals("")){
+			// A logout can happen in a screen that does not report back here, so the logged-out
+			// header and a cleared isCatchPhoto are applied on every resume; otherwise the next
+			// login would keep the previous account's name and photo.
+			tv.setText(R.string.my_click_login);
+			iv.setImageDrawable(getResources().getDrawable(R.drawable.default_photo));
+			app.isCatchPhoto=false;
+		}else{
 			try {
 				User user = User.getUserByJson(new JSONObject(sprefs.getString("account", "")));
 				String name = user.getName();
